The storage card screen copes badly with failure replies. A status, storage or format-percent reply without a usable value throws out of the message handler, and a format or status error that carries no text has no message to show. Failed percent queries also keep being repeated after the progress dialog has gone. Unusable replies should be handled as failures: the timeout dialog for card status, a toast for storage, a counted retry for format percent. Errors without text should show the general failure message, and polling should end with the dialog. Valid replies must behave as they do today.

The failure paths in this presenter trust the content of msg.obj far more than they should. A reply is a loosely typed Message, and the code assumes that arg1 alone decides whether obj holds what is needed. Where that assumption breaks, the result is not a failure shown to the user but an exception thrown from the handling of the message, which on Android normally means the app goes down.

The card status reply is already half protected. With arg1 at 0 and a null obj it shows the timeout dialog and returns. One line later it does int state = (int) msg.obj, which only works for an Integer. A String or a Long there gives a ClassCastException. The decision that a success reply without a usable value is as good as a timeout has clearly been taken already, so I only need to extend it from null to anything that does not read as a whole number.

The storage reply has no protection at all. handleSDcardStatus casts obj to CameraSDInfoBean and then calls getTotalSpace on it. A null obj gives a NullPointerException, and an error text in obj gives a ClassCastException. The other replies here carry a String in obj on failure, so a failed storage query probably does the same, though I still have to check that in the model.

The percent reply is the most delicate, because it comes back again and again during a format. With arg1 at 0 it runs Integer.parseInt(String.valueOf(msg.obj)) before anything else. If obj is null, String.valueOf gives the text "null" and parseInt throws a NumberFormatException. The check for a null mProgressView comes after the parse, so even a late reply that would be ignored anyway can still throw.

There is a second fault in the same method. The null check sits inside the arg1 == 0 branch, so a failed query never meets it. Suppose the dialog is already closed and queryFailTimes is 3 when a reply with arg1 at 1 arrives. The present lines raise the count to 4, find it below 60 and schedule another query 2000 ms later. That can go on until the count reaches 60, at which point the last branch sees no dialog and stops in silence. Nobody benefits from those queries.

I want to put the null check first, ahead of both the parse and the failure count. With the same input, the new lines return at once, leave the count at 3 and schedule nothing. The loop then has one rule: no dialog, no polling. It also means the final branch no longer needs its own test of mProgressView, since the method cannot get that far without a dialog, and it becomes a plain else.

For an unreadable percent I see two choices. One is to treat it like an out-of-range number, which closes the dialog and posts MSG_FORMAT_FAIL. The other is to treat it like a failed query. I prefer the second. A reply without a number says nothing about the format itself, which may well be running on the device, and declaring it failed on one bad reply would be wrong. The retry path already exists, waits 2000 ms and is bounded by QUERY_TIME_OUT_COUNT, so a device that never sends a number still ends in a failure.

So with the dialog open, arg1 at 0, obj null and queryFailTimes at 0, the present lines throw, while the new ones raise the count to 1 and ask again after 2000 ms. With obj as the Integer 42 or the String "42", both versions take the branch for 0 up to 100, show the progress and query again through MESSAGE_DELAY_SHORT. A value such as 101 or -1 is still a number, so it still goes to the out-of-range handling and not to the retry.

That last point is why the shared reading step returns an Integer that may be null and not a marker such as -1. A marker would collide with real negative values, which today end the format at once. The step goes through String.valueOf, as the percent code does now, so it accepts an Integer or a numeric String. For card status this makes "5" readable too, where the cast throws today. It writes a debug line through the existing L.d when it gives up, so that a bad reply leaves some trace.

The error texts need the same care. Codes 2063 and 2059 both pass (String) msg.obj straight to the toast when arg1 is 1. A null text reaches the toast helper as null, a blank one gives a toast that says nothing, and an object of another type throws. On 2063 the throw is worse than it looks, because the toast comes before the code that closes the progress dialog. An exception there would skip that cleanup.

I would route both through one small private method that shows the text if it is a String with something in it, and R.string.fail if not. That resource is already used for failures in the final part of a format, so no new string and no translation is needed. The text itself is passed on as it stands, without trimming, because trimming only serves the blank test. For the storage reply I use the same method and return before touching the list.

I did consider showing the timeout dialog for a failed storage reply as well, for symmetry with the status reply. The storage figures are requested after the card has been found usable, however, and the code that refreshes the list is separate from the status dialogs. A toast reports the problem without claiming that the card check itself timed out, and it can carry the device's own text when there is one. The list simply stays as it was.

Nothing changes for the activity that uses this class. It builds the presenter, starts formatting, asks for the card check and forwards clicks, and none of those signatures move. The visible differences are confined to replies that throw today, to errors with a missing or blank text, and to queries that no longer run once the dialog is gone. The comment above updateSDFormatCallback has to follow, since it describes a failed query as arg1 not 0 only.

Tests should send messages to handleMessage with a mocked view and model. For 2061 with arg1 at 0 and "abc" as obj, the timeout dialog must appear; for 2060 with null, the list must stay untouched. For 2062 with the dialog open, a null obj must schedule a retry, and the sixtieth such reply must close the dialog and post MSG_FORMAT_FAIL. With the dialog closed, a failed 2062 must schedule nothing. For 2063 with arg1 at 1 and a null obj, the general failure text must be shown and the dialog must be closed.

@@ -80,16 +80,16 @@
                 break;
             case 0:
                 L.d(TAG, msg.obj + " ------------------------------------");
-                // A success reply with no value is treated as a timeout, and the return stops
-                // before the unboxing cast below.
-                if (msg.obj == null) {
+                // A success reply with no value, or with one that is not a whole number, says
+                // nothing about the card and is treated as a timeout.
+                Integer state = readInteger(msg.obj);
+                if (state == null) {
                     mView.showTimeOutDialog();
                     return;
                 }
-                // The cast needs an Integer in msg.obj. For example, state 3 shows the low-space
-                // dialog and still requests storage. States 1 or 0 fall to the last branch, which
-                // hides the no-card dialog and requests storage.
-                int state = (int) msg.obj;
+                // For example, state 3 shows the low-space dialog and still requests storage.
+                // States 1 or 0 fall to the last branch, which hides the no-card dialog and
+                // requests storage.
                 if (state == DISPLAY_WRONG_CODE) {
                     mView.showSDCardErrorDialog();
                 } else if (state == DISPLAY_INSUFFICIENT_CODE) {
@@ -109,6 +109,12 @@
     }
 
     private void handleSDcardStatus(Message msg) {
+        // A reply without the storage figures is a failed query. The failure is shown and the list
+        // stays as it is.
+        if (!(msg.obj instanceof CameraSDInfoBean)) {
+            showErrorToast(msg.obj);
+            return;
+        }
         CameraSDInfoBean data = (CameraSDInfoBean) msg.obj;
         // A total space of "0" is treated as no card present
         if ("0".equals(data.getTotalSpace())) {
@@ -140,17 +146,19 @@
 
     /**
      * Each percent below 100 schedules the next query 1000 ms later. At 100 the dialog closes and
-     * storage is refreshed after 1000 ms. Any value outside 0 to 100 closes the dialog and posts
-     * failure 116. A failed query (arg1 not 0) retries after 2000 ms, and after 60 failed
-     * queries the dialog closes and failure 116 is posted.
+     * storage is refreshed after 1000 ms. Any number outside 0 to 100 closes the dialog and posts
+     * failure 116. A failed query (arg1 not 0, or a value that is not a number) retries after
+     * 2000 ms, and after 60 failed queries the dialog closes and failure 116 is posted. With no
+     * dialog open, every reply is dropped.
      */
     private void updateSDFormatCallback(Message msg) {
-        if (msg.arg1 == 0) {
-            // String.valueOf lets msg.obj be either an Integer or a numeric String.
-            int percent = Integer.parseInt(String.valueOf(msg.obj));
-            // Once the dialog has been closed by a failure, by onDestroy or by an earlier 100, a
-            // late reply returns here and schedules nothing, which ends the poll loop.
-            if (null == mProgressView) return;
+        // Once the dialog has been closed by a failure, by onDestroy or by an earlier 100, a late
+        // reply, failed or not, returns here and schedules nothing, which ends the poll loop.
+        if (null == mProgressView) return;
+        // A reply without a readable percent says nothing about the format itself, so it takes the
+        // retry path of a failed query instead of ending the format.
+        Integer percent = msg.arg1 == 0 ? readInteger(msg.obj) : null;
+        if (percent != null) {
             if (percent >= 0 && percent < FULL_PERCENT) {
                 mProgressView.showProgress(percent, TIME_SPACE);
                 mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_SHORT);
@@ -169,10 +177,36 @@
             }
         } else if (++queryFailTimes < QUERY_TIME_OUT_COUNT) {
             mHandler.sendEmptyMessageDelayed(MSG_REQUEST_SD_FORMAT_PERCENT, MESSAGE_DELAY_LONG);
-        } else if (null != mProgressView) {
+        } else {
             mProgressView.onDestroy();
             mProgressView = null;
             mHandler.sendEmptyMessage(StorageCardModel.MSG_FORMAT_FAIL);
+        }
+    }
+
+    /**
+     * Reads the value of a reply as a whole number. The value may be an Integer or a numeric
+     * String. Anything else, null included, gives null, so that callers can tell an unreadable
+     * value from a negative one.
+     */
+    private Integer readInteger(Object value) {
+        try {
+            return Integer.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            L.d(TAG, "reply value is not a whole number: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the error text of a failed reply, or the general failure text when the reply carries
+     * no text or only blanks.
+     */
+    private void showErrorToast(Object error) {
+        if (error instanceof String && !((String) error).trim().isEmpty()) {
+            CameraToastUtil.shortToast(mContext, (String) error);
+        } else {
+            CameraToastUtil.shortToast(mContext, R.string.fail);
         }
     }
 
@@ -229,10 +263,11 @@
                 break;
             case 2063:
                 mView.hideLoading();
-                // When arg1 is 1, msg.obj carries an error text, which is shown as a toast, and
-                // any format dialog is closed. Any other arg1 starts polling 1000 ms later.
+                // When arg1 is 1, the error text in msg.obj is shown as a toast, or the general
+                // failure text if there is none, and any format dialog is closed. Any other arg1
+                // starts polling 1000 ms later.
                 if (1 == msg.arg1) {
-                    CameraToastUtil.shortToast(mContext, (String) msg.obj);
+                    showErrorToast(msg.obj);
                     if (null != mProgressView) {
                         mProgressView.onDestroy();
                         mProgressView = null;
@@ -243,7 +278,7 @@
                 break;
             case 2059:
                 if (1 == msg.arg1) {
-                    CameraToastUtil.shortToast(mContext, (String) msg.obj);
+                    showErrorToast(msg.obj);
                 } else {
                     // Unlike 2063, this path opens the progress dialog itself before polling,
                     // which also resets the failure counter.
